Filters cached for URLs that are not CM URLs all land in one shared slot. Caching a filter for one such URL silently replaces the filter of another, looking one up can return a filter meant for something else, and uncaching one discards them all. Filters belong to connection URLs only. Caching one for any other URL should have no effect, and a lookup for such a URL should find nothing, even when the filter map was set as a whole with such an entry in it. Renaming a connection must not move a filter into that slot either; if the renamed URL is not a CM URL, the filter should stay where it was.

The filter map is keyed by what convertURL returns, which is the file part of the URL when CmUtil says it is a CM URL and null otherwise. The map is a HashMap, so null is an ordinary key to it. cacheFilter puts under that result without looking at it, and getFilter and uncacheFilter use it just as blindly. The comment in cacheFilter even says that all non-CM URLs share one entry. That sharing is the defect: null here means that the URL has no key, yet the map treats it as a key like any other.

Take two URLs, file:/a.sql and file:/b.sql, neither of them a CM URL. Today, caching filter F1 for the first and F2 for the second leaves one entry, null to F2. getFilter for file:/a.sql then returns F2, which was never meant for it, and uncacheFilter for file:/b.sql also takes away whatever file:/a.sql had. With the change neither call stores anything, and getFilter gives null for both. A CM URL still gets its file part as the key, so its filter is stored and found exactly as before.

A wrong filter is worse than none. The other-schemas code casts the result of getFilter to SchemaFolderFilter, so a filter of some other kind sitting in the shared slot would end in a ClassCastException there. A null result is already something any caller can meet, because getFilter returns null for every URL that has no entry. I still want to check that the code around the browser folders does not count on a round trip for a non-CM URL; probably it only deals with connection nodes.

The alternative is to give each non-CM URL a key of its own, for instance its full text. That would stop the collisions, but renameConnection turns every String key back into a CM URL and reads a connection name from it, and such a key has no business going through that. It would also put a new shape of key into a map that is probably saved with the settings. The class already treats keys that are not Strings as rubbish, since renameConnection drops them on any rename, so not holding these filters at all fits what it does today.

Closing cacheFilter alone is not enough, because setFilterMap copies in whatever it is handed. A map saved earlier may well carry the null key, and one putAll would bring the shared entry back. So I take a copy of the argument, drop the null key from the copy, and compare and fill from that. Comparing the cleaned copy matters: otherwise a map that differs only by the null entry would count as different each time and cause a pointless refill. The caller's own map is left untouched. A null argument still fails with a NullPointerException, only now before the existing contents are cleared.

The third way in is renameConnection. It checks that the renamed URL is not null, but then puts the filter under convertURL of that URL, which can itself be null. For an entry of HR being renamed to HR2, if the resulting URL were not a CM URL, the filter would leave its old key and end up in the shared slot. I work out the new key first and move the entry only when there is one. The entry then stays under its old key, which is the rule already applied when there is no new URL. I keep the explicit null check on the URL before converting it, so that path does not start depending on how CmUtil treats null.

With those three entrances shut, getFilter and uncacheFilter need no guard of their own: a lookup or removal of an absent null key in a HashMap simply finds nothing. I only document the result on getFilter and reword the comments that describe the null key as a possible resident of the map. The branch in renameConnection that drops non-String keys stays, since setFilterMap takes a raw Map and could still receive one.

Tests should pin down that caching for a non-CM URL leaves getFilterMap empty and getFilter null, that a CM URL still round-trips, and that setFilterMap with a null key plus a normal entry keeps only the normal one and leaves the argument as it was. An ordinary rename from HR to HR2 should still move the filter to the new URL.

@@ -3,6 +3,7 @@
  * registry list. It also passes date-time validation and PL/SQL debug flags through to
  * GlobalSettings, and driver entry calls through to DriverOptions. Filters are stored under the
  * file part of a CM URL, so cacheFilter, getFilter and uncacheFilter all go through convertURL.
+ * A URL that is not a CM URL has no key, and no filter is held for it.
  * renameConnection and removeConnection rewrite or drop entries by the connection name parsed back
  * from each key. copyTo and equals consider only the filter map.
  */
@@ -127,22 +128,34 @@
 
   public void setFilterMap(Map map) {
     // Contents are replaced only when the maps differ. The field keeps its own HashMap and does
-    // not adopt the argument.
-    if (ModelUtil.areDifferent(map, this._filterMap)) {
+    // not adopt the argument. An entry under the null key belongs to no connection, so it is left
+    // out, and the caller's map is not touched.
+    Map filters = new HashMap(map);
+    filters.remove(null);
+    if (ModelUtil.areDifferent(filters, this._filterMap)) {
       this._filterMap.clear();
-      this._filterMap.putAll(map);
-    }
-  }
-
+      this._filterMap.putAll(filters);
+    }
+  }
+
+  /**
+   * Keeps the filter for a CM URL. Any other URL has no key of its own, so the call has no effect.
+   */
   public void cacheFilter(URL url, ConnectionFilter filter) {
-    // Any URL that is not a CM URL maps to the null key, so all such URLs share one entry.
-    this._filterMap.put(convertURL(url), filter);
+    String key = convertURL(url);
+    if (key != null) {
+      this._filterMap.put(key, filter);
+    }
   }
 
   public void uncacheFilter(URL url) {
     this._filterMap.remove(convertURL(url));
   }
 
+  /**
+   * Returns null when no filter is held for the URL, which is always so for a URL that is not a
+   * CM URL.
+   */
   public ConnectionFilter getFilter(URL url) {
     return (ConnectionFilter) this._filterMap.get(convertURL(url));
   }
@@ -153,20 +166,21 @@
     Object[] keys = keyset.toArray();
     for (int i = 0; i < keys.length; i++) {
       Object o = keys[i];
-      // Only String keys can be parsed back into a CM URL. Any other key, such as the null key, is
-      // dropped.
+      // Only String keys can be parsed back into a CM URL. Any other key is dropped.
       if (o instanceof String) {
         String key = (String) o;
         URL oldURL = CmUtil.newCmURL(key);
         String keyConn = CmUtil.getConnName(oldURL);
         if (ModelUtil.areEqual(oldName, keyConn)) {
           URL newURL = CmUtil.renameConnection(oldURL, newName);
+          String newKey = (newURL != null) ? convertURL(newURL) : null;
           // Renaming connection "HR" to "HR2" moves the filter to the file part of the renamed
-          // URL. When CmUtil returns no new URL, the entry stays under its old key.
-          if (newURL != null) {
+          // URL. When CmUtil returns no new URL, or one that is not a CM URL, the entry stays
+          // under its old key.
+          if (newKey != null) {
             Object filter = this._filterMap.remove(o);
             if (filter != null) {
-              this._filterMap.put(convertURL(newURL), filter);
+              this._filterMap.put(newKey, filter);
             }
           }
         }
@@ -195,7 +209,8 @@
   }
 
   private static String convertURL(URL url) {
-    // The URL's file part serves as the key, and non-CM URLs give null.
+    // The URL's file part serves as the key. Non-CM URLs give null, which means "no key" and must
+    // never be put in the filter map.
     return (CmUtil.isCMUrl(url)) ? url.getFile() : null;
   }
 
